Login input is checked in a different form from the one that is sent. Spaces are stripped only after the checks, so a password or SMS code made only of spaces passes and goes out empty, and a number typed in groups is judged with its spaces still in it. The checks also stop the request only while a view is attached; without one, bad input is still posted. Requesting a verification code sends the number with its spaces, unlike login. Checks should judge exactly what is sent, failed checks should never reach the server, and both requests should use the same number.

The trouble in login is one of order. The phone goes through the empty check and RegexUtil.checkMobile exactly as typed, and only afterwards does the method strip its spaces. The secret gets the same treatment: TextUtils.isEmpty looks at the raw password, and the spaces come out later, inside the expression that fills the form. The value that is approved and the value that is sent can therefore differ, and nothing looks at the second one.

The clearest case is a secret made only of spaces. Take type 1, a valid phone and a password of three spaces, with a view attached. Today TextUtils.isEmpty returns false because the string has length three, the replacement turns it into an empty string, and the form goes to Urls.LOGIN with an empty password. Once the spaces are removed first, the check sees the empty string, the user gets 请输入密码 and no request is made. Type 2 has the same hole with mobileCode and gets the same cure, with 请输入验证码.

The phone has the mirror image of that problem. An input such as 138 0013 8000 reaches checkMobile with its spaces. I expect that helper to want bare digits, though its rule still has to be checked; if so, the number is refused with 请输入正确手机号码 and the stripping a few lines further down never gets a chance to help. With the cleaning moved up, checkMobile receives 13800138000. A phone of nothing but spaces also changes its message: it now counts as empty and gives 请输入手机号码, which describes the mistake better.

The second fault is in the conditions themselves. Each check is joined with mView != null, so the test that decides whether a message can be shown also decides whether the method returns. With no view, an empty phone and the code 123456 for type 2, both phone conditions are false, the secret is not empty, and a form with an empty mobile is posted to Urls.CODE_LOGIN. That is not a sensible result of the screen having gone away.

The same coupling has a harsher outcome for a null password. With a view attached, TextUtils.isEmpty catches it and the user sees the message. Without one, the condition is false, execution carries on to password.contains, and that throws a NullPointerException. Separating the two questions removes this path as well, because the return no longer depends on there being somebody to tell.

So I want two small private helpers. One removes spaces from a text, and the other passes a message to onLoginError when a view is attached. The checks then read as plain conditions followed by a report and an unconditional return. I considered nesting the view test inside each of the four checks, but that repeats the same line four times and makes it easy to join the conditions again by accident. A helper keeps the decision to stop apart from the ability to display.

For the cleaned values I prefer new locals to reassigning the parameters. Reassigning phone is the reason the method needs a separate finalPhone copy for the anonymous callback. A local called mobile that is assigned once is effectively final already, so the callback can store it directly and the copy can go. The preference key stays mobile and the stored value is still the phone without spaces, so an ordinary login saves what it saves today.

The helper has to let null through. TextUtils.isEmpty accepts a null password at present and leads to the proper message, and a cleaning step that threw on null would break that before any check ran. Returning null for null keeps it working. A null phone still fails on isEmpty as it does now; I leave that alone, since a null phone is a caller's mistake and not something a user can type.

sendVerificationCode belongs in the same correction. It puts the phone into the JSON object untouched, so 138 0013 8000 is posted with its spaces, while a later login with that text posts 13800138000. The code would then be requested for one spelling of the number and redeemed with another, and whether that works depends on the server being lenient. Cleaning the value with the same helper makes both requests agree. I do not add format checks there, because that method answers only with toasts and rejecting input would be a new behaviour of its own.

Several things deliberately stay put. Spaces inside a password are still removed before sending, as they are now; accounts may depend on that, so it is not something to revisit here. The grant types, field names, URLs and message texts are unchanged. A type other than 1 or 2 still leaves baseUrl empty and goes on to the request, which is odd, but it is a question about the type argument and not about checking the phone or the secret.

LoginActivity is the view and works with this presenter, and it needs no change: the method signatures are the same and errors still arrive through onLoginError. What a user may notice is that an all-space secret is refused at once, that a grouped phone number is judged by its digits, and that the code request carries the number without spaces. The comments that describe checks being skipped without a view, and stripping after the format check, become false and have to be rewritten along with the class description.

Tests should pin down the order and the stop separately. With a view, a secret of three spaces must produce the matching message for each type and no post. Without a view, an empty phone, a malformed phone and a null secret must each end quietly, with no post and no exception. A grouped number should reach the login form, the saved preference and the verification request as the same digits. One ordinary login with no spaces should confirm that the form is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the phone and secret, builds a grant_type form for password or SMS-code login and posts
- * it through NetWorkRequest. When a non-empty access token comes back, the token, refresh token
- * and phone are stored in the user preferences. UserUtils is then told of the login, and the view
- * is notified. Every other outcome reaches onLoginError with the server message.
- * sendVerificationCode posts the phone and only shows the reply as a toast.
+ * Removes spaces from the phone and secret, checks them, builds a grant_type form for password or
+ * SMS-code login and posts it through NetWorkRequest. A failed check sends nothing, whether or not
+ * a view is attached. When a non-empty access token comes back, the token, refresh token and phone
+ * are stored in the user preferences. UserUtils is then told of the login, and the view is
+ * notified. Every other reply reaches onLoginError with the server message.
+ * sendVerificationCode posts the phone, also without spaces, and only shows the reply as a toast.
  */
 package com.example.totomohiro.qtstudy.ui.login;
 
@@ -30,48 +31,44 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
     @Override
     public void login(int type, String phone, String password) {
-        // Each check returns early only while a view is attached; with no view, the request goes
-        // ahead.
-        if (phone.isEmpty() && mView != null) {
-            mView.onLoginError("请输入手机号码");
+        // Spaces are removed before any check, so the checks see exactly what is sent.
+        String mobile = removeSpaces(phone);
+        String secret = removeSpaces(password);
+        // A failed check always ends the attempt; an attached view only decides whether the
+        // message can be shown.
+        if (mobile.isEmpty()) {
+            showCheckError("请输入手机号码");
             return;
         }
-        if (!RegexUtil.checkMobile(phone) && mView != null) {
-            mView.onLoginError("请输入正确手机号码");
+        if (!RegexUtil.checkMobile(mobile)) {
+            showCheckError("请输入正确手机号码");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("scope", "read");
 
         String baseUrl = "";
-        // Spaces are removed after the format check, so space-separated digits are sent joined.
-        if (phone.contains(" ")) {
-            phone = phone.replaceAll(" ", "");
-        }
         // Type 1 posts username and password to Urls.LOGIN, and type 2 posts mobile and mobileCode
         // to Urls.CODE_LOGIN. Any other type leaves baseUrl empty and only scope in the map.
         if (type == 1) {
-            if (TextUtils.isEmpty(password) && mView != null) {
-                mView.onLoginError("请输入密码");
+            if (TextUtils.isEmpty(secret)) {
+                showCheckError("请输入密码");
                 return;
             }
             baseUrl = Urls.LOGIN;
             map.put("grant_type", "password");
-            map.put("username", phone);
-            // Spaces are stripped from the secret as well.
-            map.put("password", password.contains(" ") ? password.replaceAll(" ", "") : password);
+            map.put("username", mobile);
+            map.put("password", secret);
         } else if (type == 2) {
-            if (TextUtils.isEmpty(password) && mView != null) {
-                mView.onLoginError("请输入验证码");
+            if (TextUtils.isEmpty(secret)) {
+                showCheckError("请输入验证码");
                 return;
             }
             baseUrl = Urls.CODE_LOGIN;
             map.put("grant_type", "mobile");
-            map.put("mobile", phone);
-            map.put("mobileCode", password.contains(" ") ? password.replaceAll(" ", "") : password);
+            map.put("mobile", mobile);
+            map.put("mobileCode", secret);
         }
-        // phone is reassigned above, so the anonymous callback needs this effectively final copy.
-        String finalPhone = phone;
         NetWorkRequest.getInstance().postAuthBody(baseUrl, map, new NetWorkCallBack<LoginBean>() {
             @Override
             public void onSuccess(NetWorkBody<LoginBean> body) {
@@ -85,7 +82,7 @@
                         SpUtil.getUserSp().edit()
                                 .putString("token", accessToken)
                                 .putString("refresh_token", loginBean.getRefresh_token())
-                                .putString("mobile", finalPhone)
+                                .putString("mobile", mobile)
                                 .apply();
 
                         UserUtils.loginSuccess();
@@ -110,7 +107,8 @@
     public void sendVerificationCode(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", phone);
+            // Cleaned as in login, so the code is requested for the same number that later uses it.
+            jsonObject.put("mobile", removeSpaces(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,4 +128,14 @@
             }
         });
     }
+
+    // Shows the message of a failed check if a view is attached. The caller returns either way.
+    private void showCheckError(String message) {
+        if (mView != null) mView.onLoginError(message);
+    }
+
+    // Null is passed through, so that a missing secret is still caught by the empty check.
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
 }
